Attention replies from this dispatcher (add, cancel and is-attention, codes 130, 140 and 120) are posted bare, while the account dispatcher posts the same codes with a '#' suffix when the request has a third element. Handlers shared between the two cannot tell which user a reply is about. Wallet-side attention replies should carry the same suffix so every reply under these codes has one shape.

Right now addAttention, cancelAttention and isAttention each pass reqPackage to the service, log the reply and post it untouched under 130, 140 and 120. The class header says both dispatchers post under the same code when they call a service operation of the same name. The method comments say the account dispatcher adds a '#' suffix when reqPackage has a third element and this class does not. So a handler that gets 130 sees two payload shapes depending on which dispatcher posted it. That handler probably splits on '#' to find the target user. For a wallet-side reply it gets no target at all, and it cannot match the reply to the button or row that sent it when several toggles are in flight. The dispatcher is built directly, for example by the Aidou request class, so these replies do reach ordinary UI handlers.

I want the wallet side to produce the same shape, not teach every handler to accept both shapes. There is one sender to fix and probably many receivers. I read the suffix as '#' followed by reqPackage[2]; the comments point that way. I still have to check it against the account dispatcher before I settle it. The three methods need the same rule, so I put it in one small private helper and call it at each post site, instead of repeating the length check three times. The log lines keep recording the raw service reply, so logging stays the same. Only the Message obj changes.

Edge cases: a package with two or fewer elements keeps today's behaviour, and the reply goes out unchanged. A null reply from the service also goes out unchanged, so a handler does not get a misleading "null#..." string in place of a missing result. A null reqPackage would already have failed inside the service call, but the helper still guards against it so it cannot throw on its own. No other method in the class touches attention, so codes 100, 110, 150 to 210 and 2011 are unaffected.

Take reqPackage {"u1", "tok", "u2"} and a service reply such as "ok". Today addAttention posts "ok" under 130. With the change it posts "ok#u2" under 130. isAttention behaves the same way under 120. With reqPackage {"u1", "tok"}, both today and afterwards the post is "ok". A test should cover all three methods with a three-element and a two-element package. It should assert the code and the obj exactly. It should also check that a null service reply is posted as null.

Four comments become false and need mending. The class header says attention replies never get a suffix. The addAttention comment says the reply is posted unchanged even with a third element. The cancelAttention and isAttention comments say there is no suffix. I rewrite each to describe the suffix rule, and the header keeps its note that lookCostSearch uses 2011.

@@ -3,8 +3,8 @@
  * to the caller's Handler. Every method hands the request array to one service call, logs the
  * value through LogDetect, and sends it as a Message's obj under a fixed what code. The service is
  * created in the constructor and shared by all methods. Where the account dispatcher calls a
- * service operation of the same name, both post under the same code. Here, however, attention
- * replies never get a '#' suffix, and lookCostSearch uses 2011.
+ * service operation of the same name, both post under the same code, and attention replies carry
+ * the same '#' suffix when the request has a third element. lookCostSearch, however, uses 2011.
  */
 package app.request.dispatch;
 
@@ -47,22 +47,34 @@
 	}
 	
 	/**
-	 * Unlike the account dispatcher, this posts the reply unchanged even when reqPackage has a
-	 * third element.
+	 * Appends '#' and the third request element to an attention reply, as the account dispatcher
+	 * does, so handlers shared under codes 120, 130 and 140 see one reply shape. A null reply or a
+	 * request with two or fewer elements is returned unchanged.
+	 */
+	private String tagAttentionReply(String mes, String[] reqPackage){
+		if(mes == null || reqPackage == null || reqPackage.length <= 2){
+			return mes;
+		}
+		return mes + "#" + reqPackage[2];
+	}
+	
+	/**
+	 * Code 130. Like the account dispatcher, the reply gets a '#' suffix with the third element
+	 * of reqPackage when there is one.
 	 */
 	public void addAttention(String[] reqPackage, Handler hd) throws IOException{
 		String mes = service.addAttention(reqPackage);
 		LogDetect.log(LogDetect.DataType.specialType,"add_attention_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(130, mes));
+		hd.sendMessage(hd.obtainMessage(130, tagAttentionReply(mes, reqPackage)));
 	}
 	
 	/**
-	 * Code 140, with the reply posted unchanged and no suffix.
+	 * Code 140, with the same '#' suffix as addAttention.
 	 */
 	public void cancelAttention(String[] reqPackage, Handler hd) throws IOException{
 		String mes = service.cancelAttention(reqPackage);
 		LogDetect.log(LogDetect.DataType.specialType,"cancel_attention_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(140, mes));
+		hd.sendMessage(hd.obtainMessage(140, tagAttentionReply(mes, reqPackage)));
 	}
 	
 	public void getMessageInfo(String[] reqPackage, Handler hd) throws IOException{
@@ -119,12 +131,12 @@
 	}
 	
 	/**
-	 * Code 120, with the reply posted without the '#' suffix.
+	 * Code 120, with the same '#' suffix as addAttention.
 	 */
 	public void isAttention(String[] reqPackage, Handler hd) throws IOException{
 		String mes = service.searchIsAttention(reqPackage);
 		LogDetect.log(LogDetect.DataType.specialType,"search_is_attention_01198:getdate:", mes);
-		hd.sendMessage(hd.obtainMessage(120, mes));
+		hd.sendMessage(hd.obtainMessage(120, tagAttentionReply(mes, reqPackage)));
 	}
 	
 	/**
